The parceling of an analysis result repeats one convention by hand: an int flag of 1 or 0, followed by the value only if it is present. Five optional fields spell this out separately on the write side and again on the read side, in several different styles. A slip in any of them misaligns every later read. Please rewrite the parceling so that the flag convention, and the layout of the params map, are each defined once per direction. The parcel contents and their order, the public API and the restored values must stay exactly as they are.

The parcel code in AnalysisResult and AnalysisError rests on one rule: a nullable value that is not a string is preceded by an int flag, 1 for present and 0 for null. The rule itself is sound, and I find no field where the two sides disagree today. The trouble is that the rule exists only as a habit. It is spelled out again for confidenceScore, analysis, params, error and apiErrorCode, and each of them has a write half and a read half.

The copies do not look alike either. Four of them on the write side are if/else blocks that write 0 in one branch and 1 plus the value in the other. The apiErrorCode write is a single expression, in which an also block writes the flag while the argument of the outer writeInt is being evaluated. That is correct, but it needs a three-line comment to explain why the flag lands first. On the read side, some fields use a one-line conditional and others a block with an explicit null branch.

This matters because a Parcel carries no field names. If one writer forgets its flag, nothing complains at that point. The reader takes the next int as a flag, and every later field shifts. The comments already warn that changing one side alone misaligns the rest, so I want the structure to carry some of that burden.

I therefore put the flag in two small private extension functions on Parcel, writeOptional and readOptional. writeOptional takes the nullable value and a block that writes the non-null value. readOptional takes a block that is called only when the flag is non-zero, and otherwise returns null. Each field then states only what is specific to it, such as writeFloat and readFloat for the score.

The params map gets the same treatment with writeParams and readParams. At present the writing loop sits inside writeToParcel, while its counterpart is an extension on MutableMap in the companion object, with a parameter called classLoader that is really a Class. Placing the two functions next to each other, both on Parcel, makes it easy to check that count, key and value come in the same order.

I considered handing the work to Parcel's own general methods. writeValue accepts null and would remove the flag for the score, and writeMap could take the params. Both produce a different layout, though: writeValue puts a type tag before the value, and writeMap writes its keys through writeValue as well. The layout has to stay as it is, so I keep the explicit int flag and the writeString keys.

The functions go at the top level of the file rather than into the companion object, because AnalysisError needs them as much as AnalysisResult does. Private top-level functions are reachable from both classes and stay invisible to the rest of the program. The two optional helpers are inline, so the blocks passed to them create no function objects, and the code that runs is close to the present branches.

Take an AnalysisError with apiErrorCode 401. The present line writes the message, then 1 from the also block, then 401 from the outer writeInt. With writeOptional the message is followed by 1 from the helper and 401 from the block, so the sequence is identical. With a null code, the present line falls through to the elvis operand and writes a single 0, and writeOptional also writes a single 0. A code of 0 is the interesting case: both versions write 1 and then 0, and both readers restore 0 rather than null.

Now take a result whose confidenceScore is 0.87f, whose analysis is null and whose params hold one entry, "attempts" to 2. After the media items, the present code writes 1, 0.87f and 0, then the analysisId string, then 1 for params, 1 for the entry count, the key and the value. The new code writes the same items in the same order, because the analysisId write stays between analysis and params. On the way back, readOptional consumes the same flags, and readParams reads the count and then the pair.

An empty params map must not collapse into null. It is non-null, so it gets flag 1 and then a count of 0, and readParams returns an empty map. A null map gets only the flag 0. That distinction holds today, and it holds in the new code because writeOptional tests for null only and never looks at the content.

The order of evaluation in readParams deserves care, since the key must be read before the value. The present code passes readString() and readValue() as arguments to set, which Kotlin evaluates left to right. The indexed assignment I use evaluates the index before the right-hand side, so the key still comes first. The map is still a LinkedHashMap, so entry order survives, and values are still read with the class loader of AnalysisResult.

The unchecked cast to Map<String, Any> remains necessary, because the map is filled with nullable keys and values. I move it into readParams together with its suppression. The annotation then no longer covers the whole of createFromParcel, where it could hide an unrelated cast later on. Likewise, the remark that each value must be a type writeValue can handle moves to writeParams, where it still holds: an unsupported value fails on writing just as it does now.

Nothing changes for callers. The request code builds an AnalysisResult from a caught throwable and an analysis, and passes lists of results around; neither constructors nor properties are touched. Both CREATOR fields keep their names and types. Because the layout is the same, the nested parcels of analysis and of the result media are also read from the same positions as before.

A test should pin down the layout as well as the round trip, since a matching mistake on both sides would survive a round trip alone. One case can write an AnalysisError with code 401 and read the raw string, 1 and 401 from the parcel, and a second can do so with a null code. Another should restore a full AnalysisResult with every optional set, and one with every optional null, comparing all fields. serverRawResponse is a good sentinel, because it is read last and would be wrong after any misalignment. An empty params map belongs in that set too.

@@ -103,10 +103,7 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(message)
-            // The also block runs before the outer writeInt, so a non-null code writes the flag
-            // first and then the value. For example, 401 writes 1 and then 401, while null writes
-            // a single 0. createFromParcel relies on this flag-then-value layout.
-            parcel.writeInt(apiErrorCode?.also { parcel.writeInt(1) } ?: 0)
+            parcel.writeOptional(apiErrorCode) { parcel.writeInt(it) }
         }
 
         override fun describeContents(): Int = 0
@@ -119,11 +116,7 @@
                     override fun createFromParcel(parcel: Parcel): AnalysisError {
                         return AnalysisError(
                             parcel.readString(),
-                            if (parcel.readInt() != 0) {
-                                parcel.readInt()
-                            } else {
-                                null
-                            }
+                            parcel.readOptional { parcel.readInt() }
                         )
                     }
 
@@ -146,44 +139,11 @@
         parcel.writeInt(resultMedia.size)
         resultMedia.forEach { it.writeToParcel(parcel, flags) }
 
-        // A flag is needed because Parcel has no nullable float write; strings below need none,
-        // since writeString accepts null.
-        if (confidenceScore == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(confidenceScore)
-        }
-
-        if (analysis == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            analysis.writeToParcel(parcel, flags)
-        }
-
+        parcel.writeOptional(confidenceScore) { parcel.writeFloat(it) }
+        parcel.writeOptional(analysis) { it.writeToParcel(parcel, flags) }
         parcel.writeString(analysisId)
-        if (params == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The entry count is written so the reader's repeat loop knows how many key/value
-            // pairs follow. Each value must be a type Parcel.writeValue can handle, or writing
-            // fails.
-            parcel.writeInt(params.size)
-            for ((key, value) in params) {
-                parcel.writeString(key)
-                parcel.writeValue(value)
-            }
-        }
-
-        if (error == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            error.writeToParcel(parcel, flags)
-        }
-
+        parcel.writeOptional(params) { parcel.writeParams(it) }
+        parcel.writeOptional(error) { it.writeToParcel(parcel, flags) }
         parcel.writeString(serverRawResponse)
     }
 
@@ -197,7 +157,6 @@
         @Suppress("unused")
         val CREATOR: Parcelable.Creator<AnalysisResult> = object : Parcelable.Creator<AnalysisResult> {
 
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): AnalysisResult = AnalysisResult(
                 resolution = Resolution.valueOf(parcel.readString()!!),
                 type = Analysis.Type.valueOf(parcel.readString()!!),
@@ -208,38 +167,56 @@
                     repeat(size) { list.add(ResultMedia.CREATOR.createFromParcel(parcel)) }
                     list
                 },
-                confidenceScore = if (parcel.readInt() != 0) parcel.readFloat() else null,
-                analysis = if (parcel.readInt() != 0) Analysis.CREATOR.createFromParcel(parcel) else null,
+                confidenceScore = parcel.readOptional { parcel.readFloat() },
+                analysis = parcel.readOptional { Analysis.CREATOR.createFromParcel(parcel) },
                 analysisId = parcel.readString(),
-                params = if (parcel.readInt() != 0) {
-                    // The map is filled as nullable keys and values and then cast without checks
-                    // to Map<String, Any>. Values are read with AnalysisResult's class loader.
-                    LinkedHashMap<String?, Any?>().also {
-                        it.readFromParcel(parcel, AnalysisResult::class.java)
-                    } as Map<String, Any>
-                } else {
-                    null
-                },
-                error = if (parcel.readInt() != 0) {
-                    AnalysisError.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
-                },
+                params = parcel.readOptional { parcel.readParams() },
+                error = parcel.readOptional { AnalysisError.CREATOR.createFromParcel(parcel) },
                 serverRawResponse = parcel.readString(),
             )
 
             override fun newArray(size: Int): Array<AnalysisResult?> = arrayOfNulls(size)
         }
-
-        /**
-         * This reads the entry count written by writeToParcel, then that many key/value pairs. A
-         * later duplicate key overwrites the earlier one. The classLoader argument is a Class, and
-         * its loader is what readValue gets.
-         */
-        private fun MutableMap<String?, Any?>.readFromParcel(parcel: Parcel, classLoader: Class<*>? = null) {
-            repeat(parcel.readInt()) {
-                set(parcel.readString(), parcel.readValue(classLoader?.classLoader))
-            }
-        }
-    }
-}
+    }
+}
+
+/**
+ * Writes the int flag 1 and then the value through [write], or only the flag 0 for null. Strings
+ * do not need this, since writeString accepts null. Must stay in step with [readOptional].
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads the flag written by [writeOptional] and calls [read] only when a value follows it. */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? = if (readInt() != 0) read() else null
+
+/**
+ * Writes the entry count and then each key/value pair, as [readParams] expects them. Each value
+ * must be a type Parcel.writeValue can handle, or writing fails.
+ */
+private fun Parcel.writeParams(params: Map<String, Any>) {
+    writeInt(params.size)
+    for ((key, value) in params) {
+        writeString(key)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the layout of [writeParams]. The map is filled with nullable keys and values and then cast
+ * without checks. Values are read with AnalysisResult's class loader.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readParams(): Map<String, Any> {
+    val params = LinkedHashMap<String?, Any?>()
+    repeat(readInt()) {
+        params[readString()] = readValue(AnalysisResult::class.java.classLoader)
+    }
+    return params as Map<String, Any>
+}
